The b204 characteristic reports a Wi-Fi connection error as a bare integer, and callers only get that raw number back. The class already declares public constants for the two known codes, authentication failure and timeout while getting an IP, but nothing connects a decoded value to them. Every caller that wants to react differently to these cases has to compare integers on its own. The editor should report which known failure a decoded code stands for, and say clearly when a code was decoded but is not one it recognises. Today's raw code access must keep working unchanged.

Right now `decodeDataFromChar` reads the characteristic as a string and takes the integer tagged "E" with the inherited `decodeIntegerFromCharValue`. It stores the result in the nullable `mErrorCode` and always returns true. `getErrorCode` hands back that `Integer` unchanged. Next to this, the class declares `ERROR_CODE_AUTH_FAIL = 0` and `ERROR_CODE_GET_IP_TIMEOUT = 1`, and the comment above them says plainly that the decoder never compares against them. So the class knows what the codes mean but never says so. That meaning is exactly this editor's job, because it is the one place that knows the b204 layout.

The Wi-Fi connect action is one known consumer. It calls `decodeDataFromChar`, checks that `getErrorCode()` is non-null, and logs the number. Any logic that treats a bad password differently from a DHCP timeout would have to repeat `== 0` and `== 1` checks there or in other callers. That spreads the mapping of the characteristic's values across the code base.

I want to give the editor a small public enum that classifies the decoded code. It has one member per known constant, plus a member for a code that was decoded but is not recognised. I add a getter that returns the classification, and two boolean helpers for the two known failures, because those are the questions a caller would actually ask. I build the enum members from the existing `ERROR_CODE_*` constants so the numbers live in one place. Those constants stay public and keep their values, because other code may already use them.

I considered storing the classification in a second field that `decodeDataFromChar` fills in. That creates two pieces of state that can disagree, and the decoder would grow for no gain. Deriving the type on demand from `mErrorCode` is cheap, since it is a linear scan over three enum members. It also means the classification can never be stale after a later decode overwrites or clears the code. I also considered giving the unknown member a sentinel code such as -1. A device could in principle send -1, so a sentinel would be ambiguous. The unknown member instead carries a null code and is never matched by `fromCode`. It is only the fallback.

The null case needs care. When `mErrorCode` is null, either because nothing has been decoded yet or because the last value had no "E" entry, the classification getter returns null rather than the unknown member. That keeps "no code at all" separate from "a code I don't recognise", which matches how callers already treat a null `getErrorCode`. Because of that null, the boolean helpers compare by identity against the enum member. They therefore return false for a missing code rather than throwing.

Take an example value whose "E" entry decodes to 0. Today `getErrorCode()` returns 0, and nothing else says what that means. After my change `getErrorCode()` still returns 0, `getErrorType()` returns `AUTH_FAIL`, `isAuthFail()` is true and `isGetIpTimeout()` is false. If the entry decodes to 7, `getErrorCode()` returns 7 as before, `getErrorType()` returns `UNKNOWN`, and both helpers are false. With no "E" entry, `getErrorCode()` is null as before, `getErrorType()` is null, and both helpers are false.

Nothing about decoding changes. The string read, the identifier, the field assignment and the always-true return value stay as they are. So the caller's `decodeDataFromChar() && getErrorCode() != null` check behaves exactly as it does now. I am deliberately not making the return value reflect whether a code was found. That would be a behaviour change the task does not ask for, and the existing comment already tells callers to look at the getter instead.

Several comments become false or incomplete and need updating. The file header names only the raw getter as the way to read the code back. The comment above the constants says nothing compares the decoded number against them, which will stop being true once the classification does. The comment in `decodeDataFromChar` points callers only at `getErrorCode`. I also add a short note on `mErrorCode` saying that the classification is derived from it, so nobody later adds a cached copy.

A test should pin down the mapping in both directions. `fromCode(0)` and `fromCode(1)` must return the two known members, and each member's `getCode()` must equal the matching constant. `fromCode(null)` must be null, and any other integer, including negative ones, must give `UNKNOWN`, whose code is null. At the editor level, a value decoding to each case should produce the getter and helper results listed above, and `getErrorCode` must keep returning the raw integer.

The enum is nested so it travels with the characteristic it describes. It needs no new imports, since `Nullable` is already imported and the rest is plain language features.

@@ -3,6 +3,9 @@
  * only when its UUID text matches UUID_STR. decodeDataFromChar reads the value as text and
  * extracts the integer tagged "E" into mErrorCode, and getErrorCode hands that value back. The
  * decode step always reports success, so a missing code shows up only as a null from getErrorCode.
+ * getErrorType classifies the decoded code against the known ERROR_CODE_* values, reporting
+ * UNKNOWN for an unrecognised code and null when no code was decoded; isAuthFail and
+ * isGetIpTimeout answer the two known cases directly.
  */
 package tw.selvitro.model.bluetooth.device.pkBluetoothDevice.characteristic;
 
@@ -25,11 +28,54 @@
     public static final UUID UUID_B204 = UUID.fromString(UUID_STR);
 
     /**
-     * These are public constants for two error code values. decodeDataFromChar does not compare
-     * the decoded number against them.
+     * These are public constants for two error code values. decodeDataFromChar stores the raw
+     * number only; {@link ErrorType} maps it onto these values when a caller asks for it.
      */
     public static final int ERROR_CODE_AUTH_FAIL     = 0;
     public static final int ERROR_CODE_GET_IP_TIMEOUT = 1;
+
+    /**
+     * Classification of a decoded error code. UNKNOWN stands for a code that was decoded but
+     * matches none of the known values; it carries no code of its own.
+     */
+    public enum ErrorType
+    {
+        AUTH_FAIL(ERROR_CODE_AUTH_FAIL),
+        GET_IP_TIMEOUT(ERROR_CODE_GET_IP_TIMEOUT),
+        UNKNOWN(null);
+
+        @Nullable
+        private final Integer mCode;
+
+        ErrorType(@Nullable Integer code)
+        {
+            mCode = code;
+        }
+
+        @Nullable
+        public Integer getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * @param code decoded error code, may be null
+         * @return matching type, UNKNOWN for an unrecognised code, null if code is null
+         */
+        @Nullable
+        public static ErrorType fromCode(@Nullable Integer code)
+        {
+            if (code == null)
+                return null;
+
+            for (ErrorType type : values())
+            {
+                if (type.mCode != null && type.mCode.equals(code))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 取得本 Characteristic 的 Editor
@@ -52,6 +98,7 @@
 
     // ===================================================================================================
 
+    // Raw decoded value; the classification is always derived from it, never stored separately.
     @Nullable
     private Integer mErrorCode;
 
@@ -76,8 +123,8 @@
         // becomes null.
         mErrorCode = decodeIntegerFromCharValue(characteristicValue, IDENTIFIER);
 
-        // Always true, even when mErrorCode is null, so callers must test getErrorCode for null
-        // rather than rely on this return value.
+        // Always true, even when mErrorCode is null, so callers must test getErrorCode (or
+        // getErrorType) for null rather than rely on this return value.
         return true;
     }
 
@@ -89,4 +136,24 @@
         // Null before any decode, or when the last decode produced no value for the "E" tag.
         return mErrorCode;
     }
+
+    /**
+     * @return type of the last decoded error code, {@link ErrorType#UNKNOWN} if the code is not a
+     * known one, null if no code has been decoded
+     */
+    @Nullable
+    public ErrorType getErrorType()
+    {
+        return ErrorType.fromCode(mErrorCode);
+    }
+
+    public boolean isAuthFail()
+    {
+        return getErrorType() == ErrorType.AUTH_FAIL;
+    }
+
+    public boolean isGetIpTimeout()
+    {
+        return getErrorType() == ErrorType.GET_IP_TIMEOUT;
+    }
 }
